The binding-result callback repeats itself heavily. Its error handler has four switch branches that all do exactly the same thing. Its success handler copies the whole binding-complete flow twice, for ids 0 and 1, and the plain result flow twice, for id 2 and every other id. The copies differ only in which pair of dismiss-loading runnables is handed to AccountManager. Any change to analytics, messages or retry handling currently has to be repeated in several places, and one copy can easily drift from the others. The class should state each behaviour once, without changing what any caller sees.

Today the class picks a branch on `id` in both callbacks. In `onError` there are four cases, 0, 1, 2 and default. Each one reads `presenter` into a local, calls `activity.onRetry()` and then calls `activity.onItemAction(null, msg)`. The four bodies match character for character, so the switch has no effect on the outcome. It only makes the reader compare four blocks to learn that they agree.

In `onSuccess2` the picture is similar but not quite as flat. Cases 0 and 1 both cast the argument to `BaseModel`. On a null model they call `onRetry` and pass the fixed text "Service error" to `onItemAction`. On a non-null model they record `complete_binding_app` through `trackEventName`, show `model.getMsg().toString()` through `showError`, send the same event name in a map through `sendCommonEvent` with the trailing arguments `null, 6`, and finally call `AccountManager.instance.runIfLoggedIn` with two `DismissLoadingRunnable`s. The only difference is the indices: case 0 passes 0 and 1, case 1 passes 2 and 3. Case 2 and the default case are identical to each other. Both call `onRetry` unconditionally. Then, for a non-null model, they show the message and call `runIfLoggedInWithDefaults$default(AccountManager.instance, null, null, 3)`.

So the class really has three behaviours: error, completed binding with a runnable offset, and plain result. They are spread over eight switch arms. This is the cause of the awkwardness. The behaviour is not wrong, but it is stated redundantly. A change to, say, the analytics call would have to be made in two places, and a change to the plain path in two others. Nothing in the code would flag a mismatch if someone updated only one copy.

For `onError` the fix is simply to drop the switch. The method becomes the two calls on `presenter.activity`. No id can observe a difference, because every arm already does exactly that. The instances built with ids 0, 1, 2 and 3 all keep calling `onRetry` and then `onItemAction(null, msg)` in that order.

For the binding-complete flow I want one private method that takes the model and the index of the first runnable. It would do the null check, the two analytics calls, the `showError` call, and `runIfLoggedIn` with `firstRunnableIndex` and `firstRunnableIndex + 1`. Case 0 calls it with 0 and case 1 with 2, which yields exactly the pairs 0/1 and 2/3 used today. I considered passing a boolean or the id itself and deriving the indices inside. Passing the first index keeps the mapping visible at the call site, and it does not bury a second id-to-number table inside the helper.

For the plain flow a second private method takes the model. It calls `onRetry`, and for a non-null model it shows the message and makes the `runIfLoggedInWithDefaults$default` call. The separate `case 2` arm can then go away entirely, because the default arm already handles 2 the same way. I prefer that to keeping `case 2:` as a fall-through label. A label that falls through to default says nothing that default does not already say, and the header comment already notes that id 2 behaves like any other value.

Another option would be to turn the whole class into an if/else on `id == 0 || id == 1`. I keep the switch in `onSuccess2` instead, because it is the file's existing way of dispatching on `id`, and the two binding cases still need different indices, so they need separate arms anyway. The switch ends up with three short arms: 0, 1 and default. Each is a single delegating call followed by `break`.

Ordering matters and I keep it exact. In the binding path, `trackEventName` still runs before `showError`, which still runs before `sendCommonEvent`, which still runs before `runIfLoggedIn`. In the plain path, `onRetry` still runs before the null check, so a null model still gets `onRetry` and nothing else. The cast `(BaseModel) baseModel` still happens in every arm before anything else runs, now as the argument to the helper. A wrong type therefore still fails with a ClassCastException before any side effect.

Two examples make the equivalence concrete. Take an instance with id 1 and a model whose `getMsg()` gives "ok". Today case 1 tracks `complete_binding_app`, shows "ok", sends the common event and passes runnables 2 and 3 to `runIfLoggedIn`. Afterwards case 1 calls the binding helper with 2. The helper does the same four steps and builds runnables `2` and `2 + 1`, which is 3. Now take id 3, which is used for the wx unbind, with a null model. Today the default arm calls `onRetry` and skips the rest. Afterwards the default arm passes null to the plain helper, which calls `onRetry` and skips the rest.

An error example is simpler. With id 2, used for the qq unbind, and the message "timeout", today's case 2 calls `onRetry` and then `onItemAction(null, "timeout")`. Afterwards the switchless `onError` makes those same two calls in the same order.

The comments need care. The block above the runnable call currently says that "indices 0 and 1 here and 2 and 3 in the next case" reach identical branches. Once that call lives in a shared helper, there is no "here" or "next case" any more, so I rewrite it to say that id 0 passes 0 and 1 and id 1 passes 2 and 3. The comments about "Service error" and about the event name being recorded twice move into the binding helper unchanged. The comment in case 2 about `onRetry` running before the null check moves into the plain helper.

Two documentation comments also become false. The file header says the id "picks a switch branch in each method", and the field Javadoc calls `id` the "Branch selector for both callbacks". After the change `onError` no longer looks at `id`, so I reword both. The header will say that the id matters only for successful results, and the field Javadoc will say that it selects the `onSuccess2` branch while errors are handled the same way for every id. The rest of the header, including "ids 0 and 1 behave the same", stays accurate.

Nothing public changes. The constructor, the public final fields `id` and `presenter`, and both overridden methods keep their signatures. The new helpers are private, so the constructions with ids 0, 1, 2 and 3 elsewhere in the program keep compiling and keep getting the same reactions. The only external calls are ones the file already makes: `DismissLoadingRunnable(BindPresenter, int)` with a computed int, and the same `AccountManager` and `AnalyticsTracker` methods. No new import is needed.

A test should pin down the three behaviours per id. For ids 0 through 3, `onError("x")` should produce `onRetry` followed by `onItemAction(null, "x")`. For id 0 with a null model, `onSuccess2` should call `onRetry`, then pass "Service error" to `onItemAction`, and send no analytics. For ids 0 and 1 with a model, the runnable indices given to `runIfLoggedIn` should be 0/1 and 2/3 respectively. For ids 2 and 3 with a null model, only `onRetry` should run. With a model, `showError` and `runIfLoggedInWithDefaults$default` should follow.

@@ -1,6 +1,6 @@
 /*
  * Observes the result of a binding request and reports it to the AccountBindActivity held by a
- * BindPresenter. The id set at construction picks a switch branch in each method: ids 0 and 1
+ * BindPresenter. The id set at construction matters only for successful results: ids 0 and 1
  * behave the same, and id 2 behaves the same as any other value. Every error calls onRetry and
  * then passes the message to onItemAction. For ids 0 and 1 a non-null model records a
  * complete_binding_app event, shows the model's message and hands DismissLoadingRunnables to
@@ -20,8 +20,8 @@
 public final class BindCallback extends ResultObserver {
 
     /**
-     * Branch selector for both callbacks; it is final, so an instance behaves the same way on
-     * every call.
+     * Branch selector for onSuccess2; errors are handled the same way for every id. It is final,
+     * so an instance behaves the same way on every call.
      */
     public final int id;
     public final BindPresenter presenter;
@@ -33,36 +33,8 @@
 
     @Override
     public final void onError(String msg) {
-        switch (id) {
-            case 0: {
-
-                BindPresenter bindPresenter = presenter;
-                bindPresenter.activity.onRetry();
-                bindPresenter.activity.onItemAction(null, msg);
-                break;
-            }
-            case 1: {
-
-                BindPresenter bindPresenter = presenter;
-                bindPresenter.activity.onRetry();
-                bindPresenter.activity.onItemAction(null, msg);
-                break;
-            }
-            case 2: {
-
-                BindPresenter bindPresenter = presenter;
-                bindPresenter.activity.onRetry();
-                bindPresenter.activity.onItemAction(null, msg);
-                break;
-            }
-            default: {
-
-                BindPresenter bindPresenter = presenter;
-                bindPresenter.activity.onRetry();
-                bindPresenter.activity.onItemAction(null, msg);
-                break;
-            }
-        }
+        presenter.activity.onRetry();
+        presenter.activity.onItemAction(null, msg);
     }
 
     @Override
@@ -70,79 +42,58 @@
         switch (id) {
             case 0: {
 
-                BaseModel model = (BaseModel) baseModel;
-                BindPresenter bindPresenter = presenter;
-                // A null result counts as a failure: the screen gets onRetry and the fixed text
-                // Service error through onItemAction, and no analytics event is sent.
-                if (model == null) {
-
-                    bindPresenter.activity.onRetry();
-                    bindPresenter.activity.onItemAction(null, "Service error");
-
-                } else {
-
-                    AnalyticsTracker tracker = AppGlobals.analytics;
-                    // The same event name is recorded twice, once through trackEventName and once
-                    // as the event_name entry of the map sent with sendCommonEvent.
-                    AnalyticsTracker.trackEventName(tracker, "complete_binding_app");
-                    bindPresenter.activity.showError(model.getMsg().toString());
-                    AnalyticsTracker.sendCommonEvent(tracker, (java.util.LinkedHashMap) kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair("event_name", "complete_binding_app")), null, 6);
-
-                    // Both runnables only call onRetry on the activity, so the screen ends the
-                    // same way whichever one AccountManager runs; indices 0 and 1 here and 2 and 3
-                    // in the next case reach identical branches.
-                    AccountManager.instance.runIfLoggedIn(new DismissLoadingRunnable(bindPresenter, 0), new DismissLoadingRunnable(bindPresenter, 1));
-
-                }
+                completeBinding((BaseModel) baseModel, 0);
                 break;
             }
             case 1: {
 
-                BaseModel model = (BaseModel) baseModel;
-                BindPresenter bindPresenter = presenter;
-                if (model == null) {
-
-                    bindPresenter.activity.onRetry();
-                    bindPresenter.activity.onItemAction(null, "Service error");
-
-                } else {
-
-                    AnalyticsTracker tracker = AppGlobals.analytics;
-                    AnalyticsTracker.trackEventName(tracker, "complete_binding_app");
-                    bindPresenter.activity.showError(model.getMsg().toString());
-                    AnalyticsTracker.sendCommonEvent(tracker, (java.util.LinkedHashMap) kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair("event_name", "complete_binding_app")), null, 6);
-
-                    AccountManager.instance.runIfLoggedIn(new DismissLoadingRunnable(bindPresenter, 2), new DismissLoadingRunnable(bindPresenter, 3));
-
-                }
-                break;
-            }
-            case 2: {
-                BaseModel model = (BaseModel) baseModel;
-                BindPresenter bindPresenter = presenter;
-                // Unlike ids 0 and 1, onRetry runs before the null check, so it happens even for a
-                // null model, and no analytics event or Service error text is produced.
-                bindPresenter.activity.onRetry();
-                if (model != null) {
-                    String string = model.getMsg().toString();
-                    bindPresenter.activity.showError(string);
-                    AccountManager.runIfLoggedInWithDefaults$default(AccountManager.instance, null, null, 3);
-                }
+                completeBinding((BaseModel) baseModel, 2);
                 break;
             }
             default: {
 
-                BaseModel model = (BaseModel) baseModel;
-                BindPresenter bindPresenter = presenter;
-                bindPresenter.activity.onRetry();
-                if (model != null) {
-                    String string = model.getMsg().toString();
-                    bindPresenter.activity.showError(string);
-                    AccountManager.runIfLoggedInWithDefaults$default(AccountManager.instance, null, null, 3);
-                }
+                showResult((BaseModel) baseModel);
                 break;
             }
         }
     }
 
+    private void completeBinding(BaseModel model, int firstRunnableIndex) {
+        BindPresenter bindPresenter = presenter;
+        // A null result counts as a failure: the screen gets onRetry and the fixed text
+        // Service error through onItemAction, and no analytics event is sent.
+        if (model == null) {
+
+            bindPresenter.activity.onRetry();
+            bindPresenter.activity.onItemAction(null, "Service error");
+
+        } else {
+
+            AnalyticsTracker tracker = AppGlobals.analytics;
+            // The same event name is recorded twice, once through trackEventName and once
+            // as the event_name entry of the map sent with sendCommonEvent.
+            AnalyticsTracker.trackEventName(tracker, "complete_binding_app");
+            bindPresenter.activity.showError(model.getMsg().toString());
+            AnalyticsTracker.sendCommonEvent(tracker, (java.util.LinkedHashMap) kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair("event_name", "complete_binding_app")), null, 6);
+
+            // Both runnables only call onRetry on the activity, so the screen ends the
+            // same way whichever one AccountManager runs; id 0 passes indices 0 and 1 and
+            // id 1 passes 2 and 3, all of which reach identical branches.
+            AccountManager.instance.runIfLoggedIn(new DismissLoadingRunnable(bindPresenter, firstRunnableIndex), new DismissLoadingRunnable(bindPresenter, firstRunnableIndex + 1));
+
+        }
+    }
+
+    private void showResult(BaseModel model) {
+        BindPresenter bindPresenter = presenter;
+        // Unlike ids 0 and 1, onRetry runs before the null check, so it happens even for a
+        // null model, and no analytics event or Service error text is produced.
+        bindPresenter.activity.onRetry();
+        if (model != null) {
+            String string = model.getMsg().toString();
+            bindPresenter.activity.showError(string);
+            AccountManager.runIfLoggedInWithDefaults$default(AccountManager.instance, null, null, 3);
+        }
+    }
+
 }
